The later-launch test does not prove what its name claims. An empty alarm list after the second launch would also pass if the first run never set an alarm. The started service it reads could be left over from the first run. And no test checks that the first run leaves the watcher alone. The tests should tell the two launch paths apart.

In aLaterLaunchCancelsTheAlarmAndStartsTheWatcher, the test runs firstRun(), launches again, and then checks two things. The first is that the AlarmManager shadow has no scheduled alarms. The second is that the next started service is ContactObserverService with the UPDATE_CONTACTS action. Neither check is tied to the second launch. If the import never scheduled the update alarm, the list would be empty anyway and the "cancels" half would pass without cancelling anything. getNextStartedService hands back the oldest service intent not yet read, not the newest. So if the first run itself started ContactObserverService, the assertion would pass while the later launch started nothing. The header comment treats the watcher as what a later launch starts "instead", but nothing enforces that "instead".

My fix has two parts. In the later-launch test I take the AlarmManager once into a local and assert that it holds an alarm before Host.launch(). The emptiness check afterwards then means a cancellation really happened. I also call clearStartedServices on the application shadow before the second launch, so the intent read afterwards can only come from that launch. I prefer clearing over draining the queue in a loop here, because it says what I mean: whatever the first run did with services does not matter to this test.

The second part goes in firstRunStoresEachNumberOnceUnderItsKeyAndSetsTheAlarm, after the alarm check. It drains every started service and asserts that none of them names ContactObserverService. This pins the other half of "instead": the first run imports directly and must not start the watcher too. I do not assert that no service at all was started. The first run may start something unrelated, and that is not this test's concern. The component can be null for an implicit intent, so the comparison checks for null first, which avoids a NullPointerException on such an intent.

The values before and after show the difference. Suppose firstRun left the alarm list empty and the activity started ContactObserverService during the import. Today the later-launch test passes on both assertions even if the second launch does nothing. With the change it fails at the new assertFalse on the alarm list. Drop the alarm fault but keep the early service start: the first test now fails in its drain loop, and the later-launch test, after clearing, gets null from getNextStartedService and fails on getComponent instead of passing on a stale intent. A correct app, with one alarm after the import and the watcher started only on the later launch, passes both tests as before.

Nothing else in the file moves. The refusal test and the import tests keep their checks. The later-launch test still asserts the same class name and action on the service it reads. The AlarmManager cast and Context.ALARM_SERVICE are already imported. clearStartedServices belongs to the same Robolectric shadow whose getNextStartedService the file already uses, so no new import is needed.

@@ -66,17 +66,31 @@
         assertFalse(PrefsHelper.getInstance().getBooleanPrefs(Constant.PREFS_FIRST_ATTEMPT, true));
         assertEquals(3, rows(activity, 0, R.id.contact_name).size());
         assertAlarmAMinuteAhead(from);
+        // The first run imports directly, so it must not start the watcher as well. Other services
+        // it may start are not this test's concern.
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            assertFalse(started.getComponent() != null
+                    && ContactObserverService.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
     public void aLaterLaunchCancelsTheAlarmAndStartsTheWatcher() throws Exception {
         phone("1;Anna Bell;111;yes;0");
         firstRun();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // The first run leaves the update alarm behind, so an empty list after the later launch
+        // shows that this launch cancelled it.
+        assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        // Services started during the first run are dropped, so the one read below can only come
+        // from the later launch.
+        shadowOf(app).clearStartedServices();
 
         // This second launch has the flag cleared and READ_CONTACTS already granted by firstRun.
         Host.launch();
 
-        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(ContactObserverService.class.getName(), service.getComponent().getClassName());
         assertEquals(Constant.ACTION.UPDATE_CONTACTS, service.getAction());
